Some of these paintings need a lot of wall space. The largest is ten blocks on each side and another is seven blocks wide, yet nothing offers a way to ask which of the mod's paintings fit a given free area. Code that places or offers paintings, such as a structure, a command or a custom placement rule, has to repeat the pixel-to-block sizes by hand. The mod should answer, for a wall measured in blocks, which of its paintings fit there.

Today the class only declares a DeferredRegister for painting variants and sixteen RegistryObject fields, each built from a pixel width and height. The main mod class attaches REGISTRY to the mod event bus, and that is the only use of the class so far. The sizes live only inside the suppliers, and the comments repeat that sixteen pixels make one block. Code elsewhere that wants to choose among these paintings by the space it has would need to list the fields and redo that conversion itself. It would also drift out of date whenever a variant is added.

The registry already knows every entry through REGISTRY.getEntries(), and PaintingVariant exposes getWidth() and getHeight() in pixels. So the natural home for a size query is here. I plan a static method that takes a free width and height in blocks and returns the registered variants that fit within them. I keep the sixteen-pixel factor as a private constant next to REGISTRY, so the conversion is written down once and not scattered as a literal. I am not adding a size field or a wrapper type per painting. That would duplicate data PaintingVariant already carries and would touch every registration line for no gain.

The query has to be safe to call at any time. A RegistryObject is only filled in once the registry event has run, so I check isPresent() and skip entries that are not there yet. Called too early, the method returns an empty list and does not throw. A width or height of zero or less fits nothing, so it also returns an empty list at once. For the comparison I convert each variant's pixels to whole blocks, rounding up, with (getWidth() + PIXELS_PER_BLOCK - 1) / PIXELS_PER_BLOCK. Multiplying the caller's block count by sixteen could overflow for huge arguments, and dividing the variant's size cannot. Rounding up means a painting that is not a whole number of blocks would still claim its full last block. Every size here is a multiple of sixteen, so no current entry is affected. The result is a fresh ArrayList, so callers may sort or shuffle it. That needs imports for java.util.ArrayList and java.util.List.

Take a wall of 2 by 1 blocks. Under the new method BIMBOWS at 32 by 16 fits exactly, as do the 16 by 16 ones such as SHOCKEDGUY_2, CATYES and YESYES. YESYESYES at 48 by 48 does not fit, and neither does SHOCKEDSTRETCH at 112 by 16, which is seven blocks wide. Take a wall of 9 by 9. SHOCKEDSTRETCH now fits and VERYMASSIVE does not, since 160 pixels is ten blocks. At 10 by 10 VERYMASSIVE is included. Today none of this can be asked at all, and a caller gets nothing.

Nothing existing changes. The registry names, the namespace, the field names and the pixel sizes stay exactly as they are, and the main mod class keeps registering REGISTRY on the event bus the same way. The comment above BIMBOWS that states the pixel-to-block rule stays true. The new constant simply names that rule.

A test should register the mod in a test environment and pin down four things. variantsFitting(2, 1) must contain BIMBOWS and exclude YESYESYES. variantsFitting(10, 10) must contain all sixteen variants, while variantsFitting(9, 9) must lack VERYMASSIVE. A zero or negative size must give an empty list. A call before registration must also give an empty list rather than an exception.

@@ -10,12 +10,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreamtipsPaintingsModPaintings {
 	/**
 	 * The namespace string forms the first half of every variant's id, so BIMBOWS becomes
 	 * creamtips_paintings:bimbows, and changing it renames every entry.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "creamtips_paintings");
+	/**
+	 * Number of pixels in one block along either side of a painting.
+	 */
+	private static final int PIXELS_PER_BLOCK = 16;
 	/**
 	 * PaintingVariant takes width and height in pixels, and sixteen pixels make one block, so 32
 	 * by 16 is a painting two blocks wide and one block tall.
@@ -46,4 +53,25 @@
 	 * 112 by 16 is seven blocks wide and one block tall.
 	 */
 	public static final RegistryObject<PaintingVariant> SHOCKEDSTRETCH = REGISTRY.register("shockedstretch", () -> new PaintingVariant(112, 16));
+
+	/**
+	 * Returns this mod's variants that fit on a wall with the given free space, measured in blocks.
+	 * Entries that are not registered yet are skipped, so before registration the list is empty. A
+	 * width or height of zero or less fits nothing. The returned list is a fresh copy.
+	 */
+	public static List<PaintingVariant> variantsFitting(int widthBlocks, int heightBlocks) {
+		List<PaintingVariant> fitting = new ArrayList<>();
+		if (widthBlocks <= 0 || heightBlocks <= 0)
+			return fitting;
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				continue;
+			PaintingVariant variant = entry.get();
+			int variantWidthBlocks = (variant.getWidth() + PIXELS_PER_BLOCK - 1) / PIXELS_PER_BLOCK;
+			int variantHeightBlocks = (variant.getHeight() + PIXELS_PER_BLOCK - 1) / PIXELS_PER_BLOCK;
+			if (variantWidthBlocks <= widthBlocks && variantHeightBlocks <= heightBlocks)
+				fitting.add(variant);
+		}
+		return fitting;
+	}
 }
